A stats entry accepts any start time and interval without complaint. A negative interval, a negative start time, or an interval so large that it overflows when scaled to microseconds is stored silently. So is the common slip of passing the two long arguments in the wrong order. The bad entry only shows up later as a nonsensical time series. Each entry should reject such timing values when they are set, whether through the constructor, the setters or deserialization. Values that are valid today, including the zero defaults, must keep working.

The nested per-metric result type is a plain data holder. Its six-argument constructor copies `startTimeInUsecs` and `intervalInSecs` straight into the fields. `setStartTimeInUsecs` and `setIntervalInSecs` do the same. The header comment at the top even says these types carry "no checks on any field". Any long at all becomes part of a result that is then handed back to whoever asked for disk or virtual disk stats.

Two facts in the existing comments make this more than a style concern. The field comment on `intervalInSecs` says the interval is in seconds while the start time is in microseconds, so an interval of 60 equals 60,000,000 usecs on the start time's scale. Any consumer that places the values on a timeline has to multiply the interval by a million. The constructor comment says that two longs sit side by side and that swapping them still compiles. Both comments describe hazards, but nothing in the code acts on them.

Take a concrete swapped call. Suppose a caller means a start of 1700000000000000 usecs with an interval of 60 but passes the arguments reversed. Today the entry holds `startTimeInUsecs` 60 and `intervalInSecs` 1700000000000000, and nothing objects. Scaling that interval to microseconds overflows a long, so any timestamp derived from it is garbage.

A negative interval such as -60 is also accepted today. It describes a series running backwards in time, which no stats source produces. A negative start time would be a point before the epoch, which no sampled metric here has.

I want the entry to refuse these values at the point where they enter. That point is the constructor and the two setters. I also want to keep every value that is legitimate today.

The rules I settle on are these. The start time must not be negative. The interval must not be negative and must not exceed the largest number of seconds that still fits in a long once multiplied by 1,000,000. That bound is Long.MAX_VALUE / 1000000, which is 9223372036854. Checking it: 9223372036854 × 1000000 is 9223372036854000000, below Long.MAX_VALUE. One second more gives 9223372036855000000, which is above it. I keep the scale factor and the bound as private constants, so the comment's "60 equals 60,000,000" and the code share one definition.

Zero stays allowed for both fields, for two reasons. The no-argument constructor leaves both numbers at zero, as its comment says. The service layer builds entries through that constructor and fills them in afterwards, and a failed entry may well leave the timing at zero. Rejecting zero would break that path for no gain.

The checks live in two private static helpers that return the value they accept. That lets the constructor and the setters read `this.intervalInSecs = checkIntervalInSecs(intervalInSecs)` and keep their current shape. Each helper throws IllegalArgumentException with the offending value in the message. That is the standard way to reject an argument here, and it needs no new dependency.

I considered a different approach: replacing the two adjacent longs with a factory or a small value type, so a swap cannot compile. That would change the constructor signature that callers use, which I must keep. The range check catches the realistic swap anyway. Epoch microseconds for any present-day time are far above 9223372036854. In the example above, the reversed call now fails with "intervalInSecs 1700000000000000 does not fit in usecs; the maximum is 9223372036854" instead of producing an entry. A swap of two small values, such as start 0 and interval 60, still slips through. I say so in the constructor comment rather than claim more than the check gives.

Deserialization is the remaining way in. The type is Serializable, and default deserialization sets fields directly without running the constructor or the setters. A stream carrying a negative interval would therefore rebuild exactly the entry the setters now refuse. I add a private `readObject` that calls `defaultReadObject`, which leaves the stored format untouched, and then runs the same two checks. If a check fails, it converts the IllegalArgumentException into an InvalidObjectException with the original as its cause, since that is the exception serialization callers expect.

That needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

Compatibility of existing streams deserves care. Neither class declares a serialVersionUID, so the JVM computes one. The default computation leaves out private static fields and private methods. The new constants, the helpers and `readObject` are all private, so the computed UID of the nested type stays the same. The outer class gains nothing but comment changes. Previously saved or transmitted entries with valid timing still read back as before.

For callers, the difference is confined to the values now rejected. A constructor or setter call with a negative start time, a negative interval, or an interval above 9223372036854 now throws IllegalArgumentException where it used to succeed. Deserializing such an entry now throws InvalidObjectException. Everything else stays as it is: the getters, `toString`, the list handling in the outer class and the default constructor. The service code that builds entries with the no-argument constructor probably only ever sets real start times and positive intervals, but that remains to be checked against its data source.

Four comments have to change with the code. The header comment must no longer say there are no checks on any field. The class comment gets a sentence stating the timing rules. The interval field comment now names its upper bound. The constructor comment now says what the range check does and does not catch in a swap.

A test should pin down several things. Zero and ordinary values pass through the constructor and both setters unchanged. An interval of exactly 9223372036854 is accepted and 9223372036855 is rejected. -1 is rejected for each field through both the constructor and the setter. The reversed call with 1700000000000000 as the interval throws. Round-tripping a valid entry through object streams preserves every field. A stream whose interval field is negative fails with InvalidObjectException.

@@ -2,13 +2,17 @@
  * Holds a batch of per-metric results: StatsResponse keeps a list of StatsSpecificResponse
  * entries, created on the first addSpecificResponse or installed whole through the setter. Each
  * entry carries a success flag, a message, a start time in microseconds, an interval in seconds, a
- * metric name and its values. Both types implement Serializable and are plain data holders with no
- * checks on any field.
+ * metric name and its values. Both types implement Serializable and are plain data holders; the
+ * only checks are on an entry's start time and interval, which must be non-negative, and the
+ * interval must stay small enough to be expressed in microseconds without overflowing a long.
  */
 package com.brimera.prism.base;
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,9 +48,17 @@
 
     /**
      * Result for one metric. intervalInSecs is a long here, while StatsSpecificRequest uses int.
-     * The values list is stored by reference, never copied.
+     * The values list is stored by reference, never copied. The start time and the interval are
+     * checked by the constructor, the setters and deserialization; out-of-range values are refused.
      */
     public static class StatsSpecificResponse implements Serializable {
+        private static final long USECS_PER_SEC = 1000000L;
+
+        /**
+         * Largest interval whose length in usecs still fits in a long.
+         */
+        private static final long MAX_INTERVAL_IN_SECS = Long.MAX_VALUE / USECS_PER_SEC;
+
         private boolean successful;
 
         private String message;
@@ -55,7 +67,8 @@
 
         /**
          * In seconds, while the start time is in microseconds: an interval of 60 equals 60,000,000
-         * usecs on the start time's scale.
+         * usecs on the start time's scale. Must lie between 0 and MAX_INTERVAL_IN_SECS, so that
+         * the interval in usecs never overflows.
          */
         private long intervalInSecs;
 
@@ -65,13 +78,18 @@
 
         /**
          * Two longs sit side by side in this signature, so swapping start time and interval still
-         * compiles. Callers must keep this exact order.
+         * compiles. Callers must keep this exact order. A swap that moves a real epoch time in
+         * usecs into the interval is refused by the interval's upper bound, but a swap of two
+         * small values is not detected.
+         *
+         * @throws IllegalArgumentException if the start time is negative, or the interval is
+         *         negative or larger than MAX_INTERVAL_IN_SECS
          */
         public StatsSpecificResponse(boolean successful, String message, long startTimeInUsecs, long intervalInSecs, String metric, List<Long> values) {
             this.successful = successful;
             this.message = message;
-            this.startTimeInUsecs = startTimeInUsecs;
-            this.intervalInSecs = intervalInSecs;
+            this.startTimeInUsecs = checkStartTimeInUsecs(startTimeInUsecs);
+            this.intervalInSecs = checkIntervalInSecs(intervalInSecs);
             this.metric = metric;
             this.values = values;
         }
@@ -108,12 +126,36 @@
             this.message = message;
         }
 
+        /**
+         * @throws IllegalArgumentException if the start time is negative
+         */
         public void setStartTimeInUsecs(long startTimeInUsecs) {
-            this.startTimeInUsecs = startTimeInUsecs;
-        }
-
+            this.startTimeInUsecs = checkStartTimeInUsecs(startTimeInUsecs);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the interval is negative or larger than
+         *         MAX_INTERVAL_IN_SECS
+         */
         public void setIntervalInSecs(long intervalInSecs) {
-            this.intervalInSecs = intervalInSecs;
+            this.intervalInSecs = checkIntervalInSecs(intervalInSecs);
+        }
+
+        private static long checkStartTimeInUsecs(long startTimeInUsecs) {
+            if (startTimeInUsecs < 0) {
+                throw new IllegalArgumentException("startTimeInUsecs must not be negative: " + startTimeInUsecs);
+            }
+            return startTimeInUsecs;
+        }
+
+        private static long checkIntervalInSecs(long intervalInSecs) {
+            if (intervalInSecs < 0) {
+                throw new IllegalArgumentException("intervalInSecs must not be negative: " + intervalInSecs);
+            }
+            if (intervalInSecs > MAX_INTERVAL_IN_SECS) {
+                throw new IllegalArgumentException("intervalInSecs " + intervalInSecs + " does not fit in usecs; the maximum is " + MAX_INTERVAL_IN_SECS);
+            }
+            return intervalInSecs;
         }
 
         public void setMetric(String metric) {
@@ -134,6 +176,22 @@
          * returns null until setValues runs.
          */
         public StatsSpecificResponse() {
+        }
+
+        /**
+         * Default deserialization bypasses the constructor and setters, so the same timing checks
+         * run here. The stored form is unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkStartTimeInUsecs(startTimeInUsecs);
+                checkIntervalInSecs(intervalInSecs);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
 
